The add form for co-owners takes exactly one name and mobile, and the screen closes once that person is added. A tutor who wants three co-owners on a batch has to open the screen three times. Let several co-owners be entered on one screen and added with a single press of Add, with room for the next person appearing as the form is filled in. Rows left blank must not be sent, and Add should do nothing when every row is blank. The form must scroll, and everything entered must survive a rotation.

The form holds one `EditText` for the name and one for the mobile, and the Add button wraps their text in a single `ContactModel` inside `arrayListOf`. The class comments say that a success status finishes the screen with `RESULT_OK`, on which the overview reloads its faculty. Each co-owner therefore costs a full round trip through the overview. The limit lies in the form alone, because `addFacultyBatchContacts` is already given a list.

I keep the form as a list of rows, each a pair of `EditText` fields, and send all filled rows in one `addFacultyBatchContacts` call. One call per row looks simpler, but the first success would finish the screen while the other requests were still running, and a later failure would go unseen. A single call keeps the existing rule that one success closes the screen. The view model probably treats a longer list just as it treats a list of one, but its handling of several contacts, including partial failure, still has to be checked.

For growing the form, I considered a separate button for another row, but it would need a new label and an extra press. Instead, when the mobile field of the last row gains focus, an empty row appears below it. Typing a name and moving on to the mobile is the normal order, so the next row is ready when it is needed. The listener compares the focused field with the last row's mobile field, so going back to an earlier row adds nothing. A text watcher would also work, but it needs more code and would react to every text change, including text restored by the framework.

This growth rule means that a blank row usually sits at the end, so Add has to filter. I drop a row only when both its fields are blank. A row with a name but no mobile still goes out as typed, just as the present handler sends whatever the two fields hold. If nothing remains after filtering, no call is made. That differs from today, when pressing Add on an untouched form sends a `ContactModel` with an empty name and an empty mobile. Fields holding only spaces count as blank too.

Take "Teacher A" with "1001" and "Teacher B" with "1002". Today the first pair produces a list of one contact, and the second pair has no place on the form. With rows, focusing the first mobile field adds row two, and focusing the second mobile field adds row three. Add then sends a list of two contacts in screen order and skips the empty third row. For an untouched form, the present handler sends one contact with two empty strings, whereas the new handler sends nothing.

Recreation needs care. The present fields have the ids `et_name` and `et_mobile`, and Android saves view state by id. If every row reused those ids, the saved texts would overwrite each other and every row would come back with the same values. So only the first row carries them, which also keeps any lookup by id working. I save the texts of all rows in `onSaveInstanceState` as one flat list of alternating names and mobiles, and rebuild the rows from it in pairs. Without saved state, the default of two empty strings gives exactly one empty row.

The layout has to follow. Several rows plus the keyboard can push the Add button off the screen, so the form goes inside a `ScrollView`. The rows get a `LinearLayout` of their own above the button, which lets a new row be appended without working out an index, and Add stays directly below the last row. The comments that speak of one `ContactModel` and of the name and mobile have to describe several rows.

A test should fill two rows and check that one call carries two contacts in order, with the trailing blank row absent. It should also check that a row with only a name is still sent, that an untouched form makes no call, and that returning focus to the first mobile field adds no row. Finally, it should recreate the activity with two filled rows and check that both come back with their own values.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two screens from param_cowner_type. Any value other than 78, which is the default,
  * only shows the passed co-owner's name and returns before a view model exists. Type 78 sets
- * courseId and countryCode on AddContactsViewModel, then builds a name and mobile form. Its Add
- * button sends one ContactModel through addFacultyBatchContacts. A success status closes the
+ * courseId and countryCode on AddContactsViewModel, then builds a form of name and mobile rows.
+ * Its Add button sends one ContactModel per filled row in a single addFacultyBatchContacts call,
+ * and does nothing while every row is blank. A success status closes the
  * screen with RESULT_OK, and any other status leaves it open.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.contacts2.AddContactsViewModel
@@ -24,11 +26,14 @@
 
 /**
  * A batch's co-owner (faculty): added (param_cowner_type 78, the overview's "Add manually") or
- * edited (79, param_cowner_details) for the batch in param_batch_details. Adding sends the name and
+ * edited (79, param_cowner_details) for the batch in param_batch_details. Adding sends every name and
  * mobile through AddContactsViewModel; once added the screen finishes with RESULT_OK, on which the
  * overview reloads its faculty.
  */
 class CownerDetailsActivity : BaseActivity() {
+
+    // The name and mobile fields of each co-owner on the add form, in screen order.
+    private val rows = mutableListOf<Pair<EditText, EditText>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +57,54 @@
                 finish()
             }
         }
-        val name = EditText(this).apply { id = R.id.et_name; setHint(R.string.name) }
-        val mobile = EditText(this).apply { id = R.id.et_mobile; setHint(R.string.address_mobile) }
-        setContentView(LinearLayout(this).apply {
+        val rowList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Names and mobiles alternate; without saved state the form starts with one empty row.
+        val entered = savedInstanceState?.getStringArrayList("coowner_rows") ?: arrayListOf("", "")
+        entered.chunked(2).forEach { (name, mobile) -> addRow(rowList, name, mobile) }
+        val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(name)
-            addView(mobile)
+            addView(rowList)
             addView(Button(this@CownerDetailsActivity).apply {
                 id = R.id.btn_add
                 setText(R.string.add)
                 setOnClickListener {
-                    viewModel.addFacultyBatchContacts(arrayListOf(ContactModel().apply {
-                        setName(name.text.toString())
-                        setMobile(mobile.text.toString())
-                    }))
+                    // One call for all rows, since the first success finishes the screen.
+                    val contacts = rows
+                        .filter { (name, mobile) -> name.text.isNotBlank() || mobile.text.isNotBlank() }
+                        .mapTo(ArrayList<ContactModel>()) { (name, mobile) ->
+                            ContactModel().apply {
+                                setName(name.text.toString())
+                                setMobile(mobile.text.toString())
+                            }
+                        }
+                    if (contacts.isNotEmpty()) viewModel.addFacultyBatchContacts(contacts)
                 }
             })
+        }
+        setContentView(ScrollView(this).apply { addView(form) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("coowner_rows", rows.flatMapTo(ArrayList<String>()) { (name, mobile) ->
+            listOf(name.text.toString(), mobile.text.toString())
         })
     }
+
+    /** Appends a row to [rowList]. Focusing the last row's mobile appends an empty row below it. */
+    private fun addRow(rowList: LinearLayout, name: String = "", mobile: String = "") {
+        val nameField = EditText(this).apply { setHint(R.string.name); setText(name) }
+        val mobileField = EditText(this).apply { setHint(R.string.address_mobile); setText(mobile) }
+        // View state is saved by id, so only the first row has ids; shared ones would mix up rows.
+        if (rows.isEmpty()) {
+            nameField.id = R.id.et_name
+            mobileField.id = R.id.et_mobile
+        }
+        mobileField.setOnFocusChangeListener { field, hasFocus ->
+            if (hasFocus && field === rows.last().second) addRow(rowList)
+        }
+        rows.add(nameField to mobileField)
+        rowList.addView(nameField)
+        rowList.addView(mobileField)
+    }
 }
